The order confirmation screen treats the show's date and time inconsistently across time zones. The schedule is in Beijing time. The reminder is built in GMT+8, but the check that decides whether to offer it reads the same value in the phone's own zone. On a device set to another zone, the box can be checked for a reminder whose moment has already passed, so nothing fires. It can also be disabled while the show is still well over an hour away. Both decisions should use one consistent reading of the show start in Beijing time.

The screen reads the show start in two places. In bindOrderViews it calls CommonUtils.parseDate("yyyyMMddHHmm", SCN_DY + SCN_FR_TM). It compares the result with the current time to decide whether the reminder box is checked or disabled. In scheduleReminder it parses the same string the same way, and then does something different with it.

There it reads the year, month, date, hours and minutes with the deprecated Date getters. Those getters report fields in the device's default zone. It writes them into a Calendar whose zone is set to GMT+8 and lowers the hour by one.

The field copy only makes sense if parseDate produced a Date in the device's default zone, so that is probably how it behaves. The result is that scheduleReminder ends up with "the printed wall-clock time, read as Beijing time, minus an hour". bindOrderViews instead uses "the printed wall-clock time, read in whatever zone the phone is set to".

On a phone set to GMT+8 both readings agree. Anywhere else, the gate and the action no longer describe the same moment.

A device set to GMT+9 shows one direction of the problem. Take a show at 19:30 Beijing time, with the screen opened at 17:45 Beijing time, which is 18:45 on the device. bindOrderViews parses 19:30 as 19:30 GMT+9, which is 18:30 Beijing. The difference from now is 45 minutes, which is not more than the hour. So the box is unchecked and disabled, even though the real show is an hour and three quarters away and a reminder at 18:30 Beijing would be perfectly valid.

A device set to UTC shows the other direction. Take the same show with the screen opened at 19:00 Beijing, which is 11:00 UTC. The parse gives 19:30 UTC, eight and a half hours ahead, so the box is checked and enabled. When the user leaves, finish sees the box checked and calls scheduleReminder. That builds 18:30 in GMT+8, which is already in the past. It takes the else branch and only logs, so the user asked for a reminder and silently gets none.

The cinema schedule is Beijing time; the existing code already says so in its "Beijing time" comment and its GMT+8 calendar. So the right fix is to read SCN_DY + SCN_FR_TM as Beijing time once, in one place, and have both the gate and the scheduler use that absolute instant.

I am adding a private helper that builds a SimpleDateFormat with the same "yyyyMMddHHmm" pattern. It uses Locale.US so digit parsing does not depend on the device locale, sets the format's zone to GMT+8, and parses the concatenated string. The zone id and the one-hour lead move into private static constants, so the two call sites cannot drift apart again.

I considered changing the device-zone parse into the GMT+8 field copy in bindOrderViews as well, so that both used the Calendar trick. That would keep two copies of awkward code built on deprecated getters. It also leaves the reading ambiguous around any transition in the device's own zone, where a wall-clock hour can be skipped or repeated. Parsing directly in the target zone states the intent without the detour.

I also prefer to compute the reminder as the show instant minus REMINDER_LEAD_MILLIS, rather than setting HOUR_OF_DAY to hours minus one. For GMT+8, which has no daylight saving, the two agree. The subtraction gives the same 18:30 for a 19:30 start, and 23:30 the previous day for a 00:30 start, which the old lenient Calendar also produced. It is simply exact by construction, and the comment now says so. With that, Calendar is no longer used anywhere in the class, so its import goes. The helper brings in ParseException, SimpleDateFormat and Locale.

The gate in bindOrderViews becomes "parsed instant minus now is greater than REMINDER_LEAD_MILLIS". The old condition also required showTime to be greater than now, but that is implied by the difference being more than an hour, so dropping it changes nothing.

The scheduler's condition is "show minus the lead is greater than now", which is the same inequality. A show exactly one hour away is therefore refused by both, as before. Whenever the box is enabled and checked, the alarm really is scheduled, apart from the seconds that pass between binding and leaving. That leftover gap already existed and is inherent.

SimpleDateFormat.parse throws a checked ParseException, so the helper has to decide what a bad value means. It returns null. bindOrderViews treats null like a show that is too close: the box is unchecked and disabled. scheduleReminder logs and returns without scheduling.

Before, a value parseDate could not read probably came back as null and failed on getTime, so this is no looser than the old behaviour for well-formed data. For well-formed data, which is what the server sends, nothing changes except the zone.

I am keeping the default lenient parsing, matching what the surrounding substring formatting tolerates. I am not touching the displayed "MM-dd HH:mm" text, which is built from the raw strings and is already zone-independent.

The rest of the flow stays as it is. finish still calls scheduleReminder only when the box is checked, still sets result 55, and markExitAndFinish still sets the flag first. OrderFlowTest's homeClickListener(null) path is unaffected apart from which instant gets scheduled.

scheduleLocalPush keeps its signature and still receives epoch milliseconds, now the directly computed time instead of c2.getTime().getTime(). The log lines keep their text. The one that printed showDate still prints the parsed show Date, and a new log line in the same style covers the unparseable case.

A test should pin down zone independence. It should set the JVM default TimeZone to something other than GMT+8, such as UTC or GMT+9, and give an order with SCN_DY "20150315" and SCN_FR_TM "1930". The scheduled reminder time must equal the epoch value of 2015-03-15 18:30 GMT+8, and must not differ when the default zone is changed.

With a controllable clock, the test should also check the gate at 17:45 Beijing time with the device in GMT+9: the box must now be enabled and checked, where today it is disabled. At 19:00 Beijing time with the device in UTC, the box must be disabled instead of checked with nothing behind it.

@@ -36,10 +36,12 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -66,6 +68,11 @@
 	private ImageLoader imageLoader = null;
 
 	private AsyncHttpClient httpClient;
+
+	/** Screening dates and times in the order detail are cinema-local (Beijing) time. */
+	private static final String SHOW_TIME_ZONE = "GMT+8";
+	/** How far ahead of the show the reminder fires, and the minimum lead for offering it. */
+	private static final long REMINDER_LEAD_MILLIS = 60 * 60 * 1000L;
 
 	/**
 	 * Shows progress and posts ORDER_NO. The reply is handled by OrderDetailResponseHandler, which
@@ -150,12 +157,13 @@
 			}
 		}
 
-		// Show start is SCN_DY + SCN_FR_TM parsed as yyyyMMddHHmm. The reminder is offered only
-		// when the start is more than one hour away: 90 minutes ahead leaves the box checked,
-		// while 30 minutes ahead unchecks and disables it.
-		Date date = CommonUtils.parseDate("yyyyMMddHHmm", (orderDetail.getSCN_DY() + orderDetail.getSCN_FR_TM()));
-		long showTime = date.getTime();
-		if (showTime > System.currentTimeMillis() && (showTime - System.currentTimeMillis() > 60 * 60 * 1000)) {// 一小时后
+		// Show start is SCN_DY + SCN_FR_TM read as yyyyMMddHHmm in Beijing time, whatever the
+		// device zone. The reminder is offered only when the start is more than one hour away:
+		// 90 minutes ahead leaves the box checked, while 30 minutes ahead unchecks and disables
+		// it. A show time that cannot be read is treated like one that is too close.
+		Date date = parseShowTime();
+		long now = System.currentTimeMillis();
+		if (date != null && date.getTime() - now > REMINDER_LEAD_MILLIS) {// 一小时后
 			reminderCheck.setChecked(true);
 		} else {
 			reminderCheck.setChecked(false);
@@ -163,6 +171,21 @@
 		}
 
 		hideProgress();
+	}
+
+	/**
+	 * Reads SCN_DY + SCN_FR_TM as yyyyMMddHHmm in Beijing time, the zone the cinema schedule is
+	 * given in, so "201503151930" is 19:30 in GMT+8 even on a device set to another zone. Returns
+	 * null when the value cannot be parsed.
+	 */
+	private Date parseShowTime() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(SHOW_TIME_ZONE));
+		try {
+			return format.parse(orderDetail.getSCN_DY() + orderDetail.getSCN_FR_TM());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -255,28 +278,23 @@
 	}
 
 	/**
-	 * Copies the show's date fields into a GMT+8 Calendar with the hour reduced by one, so a 19:30
-	 * start gives 18:30. Calendar is lenient by default, so hour 0 becomes 23 on the previous day.
+	 * Schedules the reminder exactly one hour before the show start taken in Beijing time, so a
+	 * 19:30 start gives 18:30 in GMT+8 and a 00:30 start gives 23:30 on the previous day, on any
+	 * device zone. Nothing is scheduled when the show time cannot be read.
 	 */
 	private void scheduleReminder() {
-		Date showDate = CommonUtils.parseDate("yyyyMMddHHmm", orderDetail.getSCN_DY() + orderDetail.getSCN_FR_TM());
+		Date showDate = parseShowTime();
+		if (showDate == null) {
+			Logger.logForContext(this, "放映时间无法解析，不提示用户");
+			return;
+		}
 
 		// Reminder fires one hour before the show starts (Beijing time)
-		final Calendar c2 = Calendar.getInstance();
-		c2.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		c2.set(Calendar.YEAR, showDate.getYear() + 1900);
-		c2.set(Calendar.MONTH, showDate.getMonth());
-		c2.set(Calendar.DATE, showDate.getDate());
-
-		c2.set(Calendar.HOUR_OF_DAY, showDate.getHours() - 1);
-		c2.set(Calendar.MINUTE, showDate.getMinutes());
-		c2.set(Calendar.SECOND, 0);
-		c2.set(Calendar.MILLISECOND, 0);
-		long time = c2.getTime().getTime();
+		long time = showDate.getTime() - REMINDER_LEAD_MILLIS;
 		// Schedules only when the computed time is still in the future; otherwise it only logs.
 		if (time > System.currentTimeMillis()) {
 			Logger.logForContext(this, "通知弹出时间 ： " + new Date(time).toString());
-			scheduleLocalPush(orderDetail.getMOV_NM(), c2.getTime().getTime());
+			scheduleLocalPush(orderDetail.getMOV_NM(), time);
 			Logger.logForContext(this, showDate.toString());
 			Logger.logForContext(this, "订单号：" + orderCode + " ----> 开启服务");
 		} else {
